The scorecard screen is hard to maintain. Its row geometry is written out as dozens of hand-copied pixel numbers, repeated for the front nine, the back nine and the three-column tour card. Each hole's number, distance, par and strokes are drawn by three near-identical copies. The rule for when the opponent's score may be shown is written out four times. Moving a row or changing a cell means finding every copy, and copies that drift apart will show up as misaligned or inconsistent cards. The card should be drawn from one description of its rows and one way of filling a hole column, and it must look exactly as it does today.

Today paint draws the card in long runs of literal calls. The grey label cells, the totals column and every 16 px hole cell are each filled with five fillRect calls at 31, 39, 47, 62 and 70 plus yOffset. In the full layout the same five calls follow again at 92, 100, 108, 123 and 131. Every back-nine number is its front-nine number plus 61, and the five rows always keep the same spacing of 0, 8, 16, 31 and 39 from the first one. That relationship is real, but it is only implicit. Nothing in the code expresses it, so each of the six groups can be edited out of step with the others.

The text has the same problem. A hole column draws its number on the first row at x 78 or 80, its distance 8 px lower at x 83, its par 16 px lower at x 78, and its strokes 31 px lower at x 79 when the count is not 0. That recipe appears once for the tour layout when startHoles[0] is not -2. It appears again for the -2 case, which hard-codes holes 16 to 18. It appears a third time, doubled for top and bottom, in the full layout. The metric branch through NumberFormatter.toMetric and format is copied in each place. The opponent row tests "strokes not 0 and index before strokeNumber - 1, or strokeNumber is 18" twice while drawing and twice again while summing.

The condition that separates the layouts is also spelled several ways. Some places write game.playMode != 1 || game.holeCol == 3. The opening branch writes game.playMode == 1 && game.holeCol != 3. The totals write game.playMode == 1 && (game.playMode != 1 || game.holeCol != 3). The arrows write game.playMode != 1 || game.playMode == 1 && game.holeCol == 3. These are all the same test or its negation, but a reader has to work that out each time.

My plan is to describe the rows once. A ROW_TOPS table holds 0, 8, 16, 31 and 39, and a BACK_NINE_SHIFT of 61 moves the front rows to the back half. A small fillRows helper fills the five rows for a given x, first-row top and width with the current colour. The background then becomes one call per group: labels, totals column and each hole cell, for the front half and, in the full layout, the back half. I pass the x for each group exactly as it is computed now. The front groups keep their xOffset terms, including the existing highlightX - xOffset, and the back groups keep x 0 and plain highlightX. This keeps every rectangle where it is, even in states where xOffset is not 0.

For the text I add drawHoleColumn. It takes a 0-based hole index, a horizontal shift and the y of the hole-number text, and derives every other position from ROW_TOPS. The hole number comes from index + 1. It sits at 78 below 10 and at 80 otherwise, which is the rule the tour layout states in its own comment. The full layout already matches it: top holes run from firstIndex up to at most 9, so they are single digits at 78, and bottom holes are 10 to 18 at 80. The -2 case draws col + 16, always two digits, at 80, which also fits. So one helper reproduces all three copies without a special case.

To feed the tour layout I add tourHoleIndex(col). It returns col + 15 when startHoles[0] is -2, and startHoles[col] - 1 otherwise. It reads startHoles[0] first, so in the -2 case it never touches startHoles[col] - 1, just as the old branch did not. The tour drawing loop and the tour totals loop both use it. That removes the duplicated inner branch in both.

The opponent rule moves into opponentShown(index). The drawing loop uses hole - 1 and (hole + 9) - 1, and the totals loop uses hole and hole + 9. Each copy compares its index against strokeNumber - 1 and accepts strokeNumber 18, so one predicate on the 0-based index covers all four. The opponent name and scores now go on ROW_TOPS[4] below each half's first text line: 32 + 39 is 71 and 93 + 39 is 132, the same y values as before.

A fullLayout() method replaces the scattered layout conditions in open, in every back-half guard in paint, in the totals branch and in both arrow conditions. I prefer a method to a field set in open. paint has always evaluated playMode and holeCol at drawing time, and a cached field could disagree with them if either changed while the card is open. The method keeps exactly the present semantics.

I also considered going further and looping over the two halves with a half index, drawing both from one block. I decided against it. The front half carries xOffset and the back half does not, the back half is conditional, and the old code draws the front totals cells with highlightX - xOffset but the back ones with plain highlightX. Folding these into one loop would mean threading those asymmetries through as parameters and would obscure them. One call per half keeps them visible.

Some things stay literal on purpose. The back totals at 109 and 124 plus yOffset, the heading and course name, texts[9][5] to [9][8], the label at the bottom, and the two identical right-aligned draws of texts[8][7] at x 2 are not part of the repeated row recipe. I leave them as they are so nothing else moves. The row labels and the player name for each half go into drawRowLabels, which writes texts[8][6], texts[9][4] and texts[8][7] on the first three rows and ballState.player on the fourth. The front call passes 2 + xOffset and the back call passes 2, as before.

The order of some draw calls changes. The front player name is now written right after the front row labels instead of after the back labels, and within a column the distance now comes before the par. The strings sit at different positions and do not overlap, so the output should be identical. That rests on the renderer probably drawing only glyphs and no background box. The fillRect order changes only within a single colour, so it cannot show.

Two examples check the arithmetic. Take the tour layout with startHoles[0] = -2, xOffset 17 and yOffset 30. Column 1 used to draw "17" at 80 + 17 + 17 = 114, y 62, and par at 78 + 34 = 112, y 78. Now tourHoleIndex(1) is 16, the shift is 17 * 1 + 17 = 34, and the number is "17" at 80 + 34 = 114 on frontText = 62, with par at 112 and y 62 + 16 = 78. The stroke test reads strokes[16], the same element as strokes[col + 15]. Now take the full layout with firstIndex 2, yOffset 15 and the column for hole 9. The old code drew "9" at 78 + 119 = 197, y 47, and "18" at 80 + 119 = 199, y 108. The new calls pass index 8 with frontText 47 and index 17 with backText 108. That gives 197 and 199, distance rows at 55 and 116, and stroke rows at 78 and 139, matching 63 + 15 and 124 + 15.

A test should render the card into a recording Graphics and compare the fillRect and drawText calls, as sets with their arguments, against the current implementation. It should cover four states: a tour card with startHoles[0] = -2, a tour card with ordinary startHoles including a hole below 10, and the full layout at firstIndex 1 and at firstIndex 2. It should also cover playMode 1 with holeCol 3 at strokeNumber 5 and 18, where the opponent row shows holes 1 to 4 and then every scored hole. The arrows and the totals in each of these states belong in the same comparison.

@@ -45,6 +45,16 @@
     public static int labelWidth = 240;
     public static int highlightWidth;
     /**
+     * Top edges of the five grid rows relative to the first one: hole, distance and par, then,
+     * below a gap, the player's strokes and the opponent's. Each row is 7 px high and its text
+     * sits 1 px lower.
+     */
+    static final int[] ROW_TOPS = {0, 8, 16, 31, 39};
+    /**
+     * Vertical distance from a front-nine row to its back-nine copy: row 31 becomes 92.
+     */
+    static final int BACK_NINE_SHIFT = 61;
+    /**
      * Bottom-line text chosen by open.
      */
     String label;
@@ -101,7 +111,7 @@
         // The tour layout with holeCol other than 3 shows a fixed block of three columns shifted
         // right and down, leaving firstIndex and lastIndex as they were. Any other case shows a
         // scrolling window of cellCount holes.
-        if (game.playMode == 1 && game.holeCol != 3) {
+        if (!fullLayout()) {
             visibleCount = 3;
             yOffset = 30;
             xOffset = 17;
@@ -157,57 +167,35 @@
         g.fillRect(0, 0, game.screenWidth, game.screenHeight);
         g.setColor(0x333333);
 
-        // Grey label cells for the five front rows: 31, 39 and 47 are 8 px apart, and 62 and 70
-        // form a second group below a gap. The five rows from 92 are the back-nine copy, drawn
-        // only in the full layout.
-        g.fillRect(0 + xOffset, 31 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 39 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 47 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 62 + yOffset, labelWidth, 7);
-        g.fillRect(0 + xOffset, 70 + yOffset, labelWidth, 7);
-
-        if (game.playMode != 1 || game.holeCol == 3) {
-            g.fillRect(0, 92 + yOffset, labelWidth, 7);
-            g.fillRect(0, 100 + yOffset, labelWidth, 7);
-            g.fillRect(0, 108 + yOffset, labelWidth, 7);
-            g.fillRect(0, 123 + yOffset, labelWidth, 7);
-            g.fillRect(0, 131 + yOffset, labelWidth, 7);
+        // Grey label cells for the five front rows from 31 + yOffset at the ROW_TOPS spacing. The
+        // five rows BACK_NINE_SHIFT lower, from 92, are the back-nine copy, drawn only in the full
+        // layout.
+        int frontTop = 31 + yOffset;
+        int backTop = frontTop + BACK_NINE_SHIFT;
+        fillRows(g, 0 + xOffset, frontTop, labelWidth);
+
+        if (fullLayout()) {
+            fillRows(g, 0, backTop, labelWidth);
         }
         // The totals column starts right after the last visible hole column: with 8 columns, 67 +
         // 17 * 8 = 203, and highlightWidth 37 carries it to x 240.
         int highlightX = labelWidth + 1 + 17 * (last - first);
         int highlightW = highlightWidth;
 
-        g.fillRect(highlightX - xOffset, 31 + yOffset, highlightW, 7);
-        g.fillRect(highlightX - xOffset, 39 + yOffset, highlightW, 7);
-        g.fillRect(highlightX - xOffset, 47 + yOffset, highlightW, 7);
-        g.fillRect(highlightX - xOffset, 62 + yOffset, highlightW, 7);
-        g.fillRect(highlightX - xOffset, 70 + yOffset, highlightW, 7);
-
-        if (game.playMode != 1 || game.holeCol == 3) {
-            g.fillRect(highlightX, 92 + yOffset, highlightW, 7);
-            g.fillRect(highlightX, 100 + yOffset, highlightW, 7);
-            g.fillRect(highlightX, 108 + yOffset, highlightW, 7);
-            g.fillRect(highlightX, 123 + yOffset, highlightW, 7);
-            g.fillRect(highlightX, 131 + yOffset, highlightW, 7);
+        fillRows(g, highlightX - xOffset, frontTop, highlightW);
+
+        if (fullLayout()) {
+            fillRows(g, highlightX, backTop, highlightW);
         }
         g.setColor(0x666666);
 
         // Each hole cell is 16 px wide on a 17 px pitch, leaving a 1 px gap; column 0 starts at x
         // 67.
         for (int col = 0; col < visibleCount; col++) {
-            g.fillRect(labelWidth + 1 + col * 17 + xOffset, 31 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + col * 17 + xOffset, 39 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + col * 17 + xOffset, 47 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + col * 17 + xOffset, 62 + yOffset, 16, 7);
-            g.fillRect(labelWidth + 1 + col * 17 + xOffset, 70 + yOffset, 16, 7);
-
-            if (game.playMode != 1 || game.holeCol == 3) {
-                g.fillRect(labelWidth + 1 + col * 17, 92 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + col * 17, 100 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + col * 17, 108 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + col * 17, 123 + yOffset, 16, 7);
-                g.fillRect(labelWidth + 1 + col * 17, 131 + yOffset, 16, 7);
+            fillRows(g, labelWidth + 1 + col * 17 + xOffset, frontTop, 16);
+
+            if (fullLayout()) {
+                fillRows(g, labelWidth + 1 + col * 17, backTop, 16);
             }
         }
 
@@ -221,20 +209,14 @@
         } else {
             MenuScreen.renderer.drawText(game.midlet.canvas.data.courses.names[game.courseIndex], g, -1, 24, false, false, false);
         }
-        MenuScreen.renderer.drawText(game.midlet.texts[8][6], g, 2 + xOffset, 32 + yOffset, false, false, false);
-        MenuScreen.renderer.drawText(game.midlet.texts[9][4], g, 2 + xOffset, 40 + yOffset, false, false, false);
-        MenuScreen.renderer.drawText(game.midlet.texts[8][7], g, 2 + xOffset, 48 + yOffset, false, false, false);
-
-        if (game.playMode != 1 || game.holeCol == 3) {
-            MenuScreen.renderer.drawText(game.midlet.texts[8][6], g, 2, 93 + yOffset, false, false, false);
-            MenuScreen.renderer.drawText(game.midlet.texts[9][4], g, 2, 101 + yOffset, false, false, false);
-            MenuScreen.renderer.drawText(game.midlet.texts[8][7], g, 2, 109 + yOffset, false, false, false);
-        }
-        // The player name labels the stroke row of each half.
-        MenuScreen.renderer.drawText(game.ballState.player, g, 2 + xOffset, 63 + yOffset, false, false, false);
-
-        if (game.playMode != 1 || game.holeCol == 3) {
-            MenuScreen.renderer.drawText(game.ballState.player, g, 2, 124 + yOffset, false, false, false);
+        // Text sits 1 px below its row: the front half starts at 32 + yOffset and the back half
+        // BACK_NINE_SHIFT lower. The player name labels the stroke row of each half.
+        int frontText = 32 + yOffset;
+        int backText = frontText + BACK_NINE_SHIFT;
+        drawRowLabels(g, 2 + xOffset, frontText);
+
+        if (fullLayout()) {
+            drawRowLabels(g, 2, backText);
             MenuScreen.renderer.drawText(game.midlet.texts[9][5], g, 239, 24 + yOffset, true, false, false);
             MenuScreen.renderer.drawText(game.midlet.texts[9][6], g, 239, 85 + yOffset, true, false, false);
             MenuScreen.renderer.drawText(game.midlet.texts[9][7], g, 239, 93 + yOffset, true, false, false);
@@ -250,66 +232,20 @@
         } else {
             MenuScreen.renderer.drawText(label, g, 1, game.screenHeight - 8, false, false, false);
         }
-        // Tour layout: when startHoles[0] is -2, the three columns are fixed to holes 16 to 18
-        // (indices 15 to 17). Otherwise each column shows the 1-based hole in startHoles[col], and
-        // subtracting 1 indexes pars, distances and strokes.
-        if (game.playMode == 1 && game.holeCol != 3) {
-            if (game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[0] != -2) {
-                for (int col = 0; col < visibleCount; col++) {
-                    // Single-digit hole numbers sit at x 78 and two-digit ones at x 80.
-                    if (game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] < 10) {
-                        MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col]), g, 78 + 17 * col + xOffset, 32 + yOffset, true, false, false);
-                    } else
-                        MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col]), g, 80 + 17 * col + xOffset, 32 + yOffset, true, false, false);
-
-                    MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.pars[game.courseIndex][game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1]), g, 78 + 17 * col + xOffset, 48 + yOffset, true, false, false);
-                    // With metricUnits the stored distance passes through NumberFormatter.toMetric
-                    // and then format before drawing.
-                    if (game.metricUnits)
-                        MenuScreen.renderer.drawText(String.valueOf(NumberFormatter.format(NumberFormatter.toMetric(game.midlet.canvas.data.courses.distances[game.courseIndex][game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1]))), g, 83 + 17 * col + xOffset, 40 + yOffset, true, false, false);
-                    else
-                        MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.distances[game.courseIndex][game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1]), g, 83 + 17 * col + xOffset, 40 + yOffset, true, false, false);
-                    // A stroke count of 0 is treated as an unplayed hole and left blank.
-                    if (game.ballState.strokes[game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1] != 0)
-                        MenuScreen.renderer.drawText(String.valueOf(game.ballState.strokes[game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1]), g, 79 + 17 * col + xOffset, 63 + yOffset, true, false, false);
-                }
-
-            } else {
-                for (int col = 0; col < visibleCount; col++) {
-                    MenuScreen.renderer.drawText(String.valueOf(col + 16), g, 80 + 17 * col + xOffset, 32 + yOffset, true, false, false);
-                    MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.pars[game.courseIndex][col + 15]), g, 78 + 17 * col + xOffset, 48 + yOffset, true, false, false);
-                    if (game.metricUnits)
-                        MenuScreen.renderer.drawText(String.valueOf(NumberFormatter.format(NumberFormatter.toMetric(game.midlet.canvas.data.courses.distances[game.courseIndex][col + 15]))), g, 83 + 17 * col + xOffset, 40 + yOffset, true, false, false);
-                    else
-                        MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.distances[game.courseIndex][col + 15]), g, 83 + 17 * col + xOffset, 40 + yOffset, true, false, false);
-                    if (game.ballState.strokes[col + 15] != 0)
-                        MenuScreen.renderer.drawText(String.valueOf(game.ballState.strokes[col + 15]), g, 79 + 17 * col + xOffset, 63 + yOffset, true, false, false);
-                }
-
+        // Tour layout: each of the three columns shows the hole tourHoleIndex picks, holes 16 to
+        // 18 when startHoles[0] is -2 and otherwise the 1-based hole in startHoles[col].
+        if (!fullLayout()) {
+            for (int col = 0; col < visibleCount; col++) {
+                drawHoleColumn(g, tourHoleIndex(col), 17 * col + xOffset, frontText);
             }
         } else {
             // Full layout: column c shows hole first + c on top and first + c + 9 below, reading
             // arrays at hole - 1 and hole + 8. With firstIndex 2 the columns cover holes 2 to 9
             // and 11 to 18.
             for (int hole = first; hole < last; hole++) {
-                MenuScreen.renderer.drawText(String.valueOf(hole), g, 78 + 17 * (hole - first), 32 + yOffset, true, false, false);
-                MenuScreen.renderer.drawText(String.valueOf(hole + 9), g, 80 + 17 * (hole - first), 93 + yOffset, true, false, false);
-
-                if (game.metricUnits) {
-                    MenuScreen.renderer.drawText(String.valueOf(NumberFormatter.format(NumberFormatter.toMetric(game.midlet.canvas.data.courses.distances[game.courseIndex][hole - 1]))), g, 83 + 17 * (hole - first), 40 + yOffset, true, false, false);
-                    MenuScreen.renderer.drawText(String.valueOf(NumberFormatter.format(NumberFormatter.toMetric(game.midlet.canvas.data.courses.distances[game.courseIndex][(hole + 9) - 1]))), g, 83 + 17 * (hole - first), 101 + yOffset, true, false, false);
-                } else {
-                    MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.distances[game.courseIndex][hole - 1]), g, 83 + 17 * (hole - first), 40 + yOffset, true, false, false);
-                    MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.distances[game.courseIndex][(hole + 9) - 1]), g, 83 + 17 * (hole - first), 101 + yOffset, true, false, false);
-                }
-                MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.pars[game.courseIndex][hole - 1]), g, 78 + 17 * (hole - first), 48 + yOffset, true, false, false);
-                MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.pars[game.courseIndex][(hole + 9) - 1]), g, 78 + 17 * (hole - first), 109 + yOffset, true, false, false);
-                if (game.ballState.strokes[hole - 1] != 0)
-                    MenuScreen.renderer.drawText(String.valueOf(game.ballState.strokes[hole - 1]), g, 79 + 17 * (hole - first), 63 + yOffset, true, false, false);
-                if (game.ballState.strokes[(hole + 9) - 1] != 0)
-                    MenuScreen.renderer.drawText(String.valueOf(game.ballState.strokes[(hole + 9) - 1]), g, 79 + 17 * (hole - first), 124 + yOffset, true, false, false);
-            }
-
+                drawHoleColumn(g, hole - 1, 17 * (hole - first), frontText);
+                drawHoleColumn(g, (hole + 9) - 1, 17 * (hole - first), backText);
+            }
         }
         // In the three-column tour layout the totals cover only those three holes. Otherwise
         // frontTotal and frontPar sum holes 1 to 9, and backTotal and backPar sum holes 10 to 18.
@@ -318,19 +254,10 @@
         int backTotal = 0;
         int backPar = 0;
         int frontPar = 0;
-        if (game.playMode == 1 && (game.playMode != 1 || game.holeCol != 3)) {
-            if (game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[0] != -2) {
-                for (int col = 0; col < visibleCount; col++) {
-                    frontTotal += game.ballState.strokes[game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1];
-                    frontPar += game.midlet.canvas.data.courses.pars[game.courseIndex][game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1];
-                }
-
-            } else {
-                for (int col = 0; col < visibleCount; col++) {
-                    frontTotal += game.ballState.strokes[col + 15];
-                    frontPar += game.midlet.canvas.data.courses.pars[game.courseIndex][col + 15];
-                }
-
+        if (!fullLayout()) {
+            for (int col = 0; col < visibleCount; col++) {
+                frontTotal += game.ballState.strokes[tourHoleIndex(col)];
+                frontPar += game.midlet.canvas.data.courses.pars[game.courseIndex][tourHoleIndex(col)];
             }
         } else {
             for (int hole = 0; hole < 9; hole++) {
@@ -352,13 +279,13 @@
         // the current one, or for every scored hole once strokeNumber is 18. With strokeNumber 5,
         // holes 1 to 4 qualify.
         if (game.playMode == 1 && game.holeCol == 3) {
-            MenuScreen.renderer.drawText(game.scorecard.opponent, g, 2, 71 + yOffset, false, false, false);
-            MenuScreen.renderer.drawText(game.scorecard.opponent, g, 2, 132 + yOffset, false, false, false);
+            MenuScreen.renderer.drawText(game.scorecard.opponent, g, 2, frontText + ROW_TOPS[4], false, false, false);
+            MenuScreen.renderer.drawText(game.scorecard.opponent, g, 2, backText + ROW_TOPS[4], false, false, false);
             for (int hole = first; hole < last; hole++) {
-                if (game.ballState.strokes[hole - 1] != 0 && (hole - 1 < game.strokeNumber - 1 || game.strokeNumber == 18))
-                    MenuScreen.renderer.drawText(String.valueOf(game.scorecard.strokes[hole - 1]), g, 79 + 17 * (hole - first), 71 + yOffset, true, false, false);
-                if (game.ballState.strokes[(hole + 9) - 1] != 0 && ((hole + 9) - 1 < game.strokeNumber - 1 || game.strokeNumber == 18))
-                    MenuScreen.renderer.drawText(String.valueOf(game.scorecard.strokes[(hole + 9) - 1]), g, 79 + 17 * (hole - first), 132 + yOffset, true, false, false);
+                if (opponentShown(hole - 1))
+                    MenuScreen.renderer.drawText(String.valueOf(game.scorecard.strokes[hole - 1]), g, 79 + 17 * (hole - first), frontText + ROW_TOPS[4], true, false, false);
+                if (opponentShown((hole + 9) - 1))
+                    MenuScreen.renderer.drawText(String.valueOf(game.scorecard.strokes[(hole + 9) - 1]), g, 79 + 17 * (hole - first), backText + ROW_TOPS[4], true, false, false);
             }
 
             // The totals are recomputed from scorecard.strokes under the same rule before being
@@ -366,9 +293,9 @@
             frontTotal = 0;
             backTotal = 0;
             for (int hole = 0; hole < 9; hole++) {
-                if (game.ballState.strokes[hole] != 0 && (hole < game.strokeNumber - 1 || game.strokeNumber == 18))
+                if (opponentShown(hole))
                     frontTotal += game.scorecard.strokes[hole];
-                if (game.ballState.strokes[hole + 9] != 0 && (hole + 9 < game.strokeNumber - 1 || game.strokeNumber == 18))
+                if (opponentShown(hole + 9))
                     backTotal += game.scorecard.strokes[hole + 9];
             }
 
@@ -380,7 +307,7 @@
 
         // Scroll arrows appear only in the full layout; the left one shows while firstIndex is
         // past 1, meaning holes to the left are hidden.
-        if (firstIndex != 1 && (game.playMode != 1 || game.playMode == 1 && game.holeCol == 3)) {
+        if (firstIndex != 1 && fullLayout()) {
             // The clip limits drawing to a 5 by 9 px area, so only that part of the arrow image
             // shows. The clip is reset to the full screen afterwards.
             g.setClip(4, 155, 5, 9);
@@ -389,13 +316,84 @@
         }
         // The right arrow shows until firstIndex reaches its maximum 10 - cellCount, using an
         // image offset 10 px apart under its own clip.
-        if (firstIndex != 10 - cellCount && (game.playMode != 1 || game.playMode == 1 && game.holeCol == 3)) {
+        if (firstIndex != 10 - cellCount && fullLayout()) {
             g.setClip(232, 155, 5, 9);
             g.drawImage(ImageHolder.arrow, 232, -685, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, game.screenWidth, game.screenHeight);
         }
     }
 
+
+    /**
+     * True for the full two-half layout, false for the three-column tour layout used in playMode 1
+     * with holeCol other than 3.
+     */
+    private boolean fullLayout() {
+        return game.playMode != 1 || game.holeCol == 3;
+    }
+
+    /**
+     * Fills the five 7 px rows of one half at the ROW_TOPS spacing in the current colour, from x
+     * for width px, with top the y of the first row.
+     */
+    private static void fillRows(Graphics g, int x, int top, int width) {
+        for (int row = 0; row < ROW_TOPS.length; row++) {
+            g.fillRect(x, top + ROW_TOPS[row], width, 7);
+        }
+    }
+
+    /**
+     * Writes the names of the hole, distance and par rows of one half and the player name on its
+     * stroke row; x is the left edge of the text and top the y of the first row's text.
+     */
+    private void drawRowLabels(Graphics g, int x, int top) {
+        MenuScreen.renderer.drawText(game.midlet.texts[8][6], g, x, top, false, false, false);
+        MenuScreen.renderer.drawText(game.midlet.texts[9][4], g, x, top + ROW_TOPS[1], false, false, false);
+        MenuScreen.renderer.drawText(game.midlet.texts[8][7], g, x, top + ROW_TOPS[2], false, false, false);
+        MenuScreen.renderer.drawText(game.ballState.player, g, x, top + ROW_TOPS[3], false, false, false);
+    }
+
+    /**
+     * 0-based hole index shown in column col of the tour layout: holes 16 to 18 (indices 15 to 17)
+     * when startHoles[0] is -2, otherwise the 1-based hole in startHoles[col] less 1.
+     */
+    private int tourHoleIndex(int col) {
+        if (game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[0] == -2)
+            return col + 15;
+        return game.midlet.canvas.data.tours.rounds[game.holeRow][game.holeCol].startHoles[col] - 1;
+    }
+
+    /**
+     * Draws one column for the 0-based hole index: hole number, distance and par on the first
+     * three rows and the stroke count on the player's row. shift moves the column right of the
+     * first one; top is the y of the hole-number text and the other rows follow at the ROW_TOPS
+     * spacing.
+     */
+    private void drawHoleColumn(Graphics g, int index, int shift, int top) {
+        // Single-digit hole numbers sit at x 78 and two-digit ones at x 80.
+        if (index + 1 < 10)
+            MenuScreen.renderer.drawText(String.valueOf(index + 1), g, 78 + shift, top, true, false, false);
+        else
+            MenuScreen.renderer.drawText(String.valueOf(index + 1), g, 80 + shift, top, true, false, false);
+        // With metricUnits the stored distance passes through NumberFormatter.toMetric and then
+        // format before drawing.
+        if (game.metricUnits)
+            MenuScreen.renderer.drawText(String.valueOf(NumberFormatter.format(NumberFormatter.toMetric(game.midlet.canvas.data.courses.distances[game.courseIndex][index]))), g, 83 + shift, top + ROW_TOPS[1], true, false, false);
+        else
+            MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.distances[game.courseIndex][index]), g, 83 + shift, top + ROW_TOPS[1], true, false, false);
+        MenuScreen.renderer.drawText(String.valueOf(game.midlet.canvas.data.courses.pars[game.courseIndex][index]), g, 78 + shift, top + ROW_TOPS[2], true, false, false);
+        // A stroke count of 0 is treated as an unplayed hole and left blank.
+        if (game.ballState.strokes[index] != 0)
+            MenuScreen.renderer.drawText(String.valueOf(game.ballState.strokes[index]), g, 79 + shift, top + ROW_TOPS[3], true, false, false);
+    }
+
+    /**
+     * Whether the opponent's score for the 0-based hole index may be shown: the player has scored
+     * the hole and it lies before the current one, or strokeNumber is 18.
+     */
+    private boolean opponentShown(int index) {
+        return game.ballState.strokes[index] != 0 && (index < game.strokeNumber - 1 || game.strokeNumber == 18);
+    }
 
     /**
      * Translates the key for the current mode, then scrolls or closes the card. Returns true for
